The row composition in write is hard to read and risky to change. After the row's state and modifier chain are set up, the branch for profiles that do not constrain ink spends about fifty lines on low-level layout-node plumbing. It computes the key hash, creates or reuses the node, sets node values and provides the content local, all in the middle of the row logic. I want that inline box path to sit on its own so write reads as row logic. Rendering, group keys, slot layout and the local provided to row content must stay exactly as they are today.

Today write does everything for a row in one method. It remembers the float holder and the StateHolder4. It works out hasKey and isSelected from the shared state and rebuilds the SelectedLineState when index, the scroll holder or key presence changes. It chains the clip, layout, selected-key and index modifiers. Then it branches on the motion profile's constrainInk flag. The constrainInk branch is short: it remembers an ItemAction and hands off to CoroutineRunner.render. The other branch is not. It opens group -906225503, builds a box measure policy and folds the 64-bit compound key hash into an int. It reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses a layout node and pushes four node values with a sync in between. It provides itemState or null to ContentProvider.local, emits the row content, and ends the node and the group.

The weakness is that this plumbing has nothing to do with deciding what a row is. Anyone who adjusts the selection or modifier logic has to scroll past a block that must never be reordered. Node values, syncNode and endNode must stay in exact sequence. The two branches also look lopsided. One reads as a single render call, while the other spells out the node protocol inline, so it is harder to see that they are alternatives for the same thing.

I want the else branch of write to become one call to a private helper, renderInlineBox. The helper receives the finished modifier, isSelected, itemState, index, the visible state and the composer. It owns everything the branch did, including opening and closing group -906225503. The constrainInk branch stays inline, because it is already short and pulling it out too would only shuffle lines without making anything clearer.

I make the helper static because the branch reads no fields of the provider. Every value it needs is already a local in write by the time the branch is reached. The visible state is read into a local before the if. itemState is the remembered SelectedLineState or null. modifier is the full chain after CounterWrapper.applyOn. Passing those values keeps the helper honest about its inputs. It also means a later change to which field feeds visibleState or how itemState is remembered cannot silently diverge between the two paths.

The main risk in moving composer calls is the slot table, so I check that nothing about group structure moves. These are direct Composer calls in plain Java. Calling a Java method inserts no group of its own. The helper opens -906225503 first and ends it last, exactly where the else branch did. From the composer's point of view, the sequence of startReplaceGroup, startReusableNode, createNode or useNode, setNodeValue, syncNode, provide, endNode and endReplaceGroup is identical. The outer group -838234761 is still closed by the final endReplaceGroup in write, after the if and else. Switching constrainInk between compositions therefore still replaces one keyed group with the other.

The compound key hash is the one value that could look like it depends on where the code runs. getCompoundKeyHash reflects the composer's current group path, not the Java call stack. Inside the helper it is read right after group -906225503 is started, just as before, so it yields the same value. The fold also stays the same. A hash of 0x0000000100000002 XOR-ed with itself shifted right by 32 still gives 3. The cast still keeps only the low 32 bits for larger inputs.

I also check the local provided to row content. The branch provided isSelected ? itemState : null, and the helper keeps that expression and its comment. Take a row with a key selected whose predicate returns false for index 4. isSelected is false and itemState is a SelectedLineState, so ContentProvider.local receives null, before and after. Take the same row when the predicate returns true. The local receives that SelectedLineState both times. With no key selected, itemState is null, so the local is null whatever the predicate would have said. The predicate is not even invoked, because the short-circuit in write is untouched.

LineContentLambda is still built with index, 1 and visible, and the composableLambda key -1008308019 and the provide flag 56 are carried over unchanged. Because composableLambda remembers by key under the current group, and the group is the same, the lambda instance is reused across recompositions just as before.

Nothing public changes. size, getKey, getItem, indexOf and the constructor keep their signatures and behaviour. A caller that collects pinned indices from this provider still gets the same keys and indices. write keeps its override signature, and the helper is private. The imports for MeasurePolicy and CompositionLocalMap remain in use inside the helper, so the import list needs no change.

Two comments have to follow the code. The header comment says write renders the row in one of two ways. I extend it to say the inline box path lives in its own method. Otherwise a reader looking for the node plumbing in write would not find it. The comment above the constrainInk read says the flag picks between CoroutineRunner.render and building a box layout node inline. "Inline" becomes misleading, so it now names the helper that builds the node. The comments that travel with the moved code stay accurate as they are, because they describe the node protocol and the provider rule, not their position.

Edge cases stay where they were. A null key still throws from key.getClass() before any group opens. A configurationState that does not hold a LyricsMotionProfile still fails at the cast in write, before either branch runs, so the helper never sees a half-built row. An exception thrown from inside the content lambda still leaves the composer in the same state as before, since the call order is unchanged.

A test should pin down what must not move. The first case composes one row with a profile whose constrainInk is false and a key selected and the predicate true. It then asserts that one layout node is emitted and that ContentProvider.local holds the row's SelectedLineState. The second case uses the same row with the predicate false and asserts the local is null. The third recomposes the same index while flipping constrainInk from true to false and back. It checks that the node appears and disappears without slot-table errors, which would catch an unbalanced group in the helper.

The remaining question is whether the selected-key modifier block should come out the same way. It is about as long, but it is row logic: it decides which callbacks a selected row gets. It also reads several locals that would all have to be threaded through. I leave it in write for now and keep this change to the layout-node plumbing.

@@ -4,6 +4,8 @@
  * shared MutableState fields to learn whether any key is selected, whether this index passes the
  * selection predicate, and which motion profile applies. It then chains remembered callbacks into
  * a modifier and renders the row in one of two ways, chosen by the profile's constrainInk flag.
+ * The box layout path is kept in its own method, renderInlineBox, so write reads as row logic
+ * while the layout-node plumbing (key hash, node creation and node values) stays in one place.
  */
 package unnamed;
 
@@ -216,7 +218,8 @@
         modifier = CounterWrapper.applyOn(modifier, false, (OneArgFunction) temp);
 
         // configurationState must hold a LyricsMotionProfile. Its constrainInk flag picks between
-        // rendering through CoroutineRunner.render and building a box layout node inline.
+        // rendering through CoroutineRunner.render and building a box layout node through
+        // renderInlineBox.
         boolean constrainInk = ((LyricsMotionProfile) this.configurationState.getValue()).constrainInk;
         MutableState visible = visibleState;
 
@@ -245,52 +248,70 @@
             composer.endReplaceGroup();
 
         } else {
-            composer.startReplaceGroup(-906225503);
-
-            MeasurePolicy alignment = BoxMeasurePolicy2.measurePolicy(ComposeConstants.defaultAlignment, false);
-            long contextHash = composer.getCompoundKeyHash();
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
-            // For example, 0x0000000100000002 becomes 3.
-            int compositeKeyHash = (int) (contextHash ^ contextHash >>> 32);
-
-            CompositionLocalMap colorSet = composer.getCurrentCompositionLocalMap();
-            Modifier modifierBox = ComposeHelpers.materializeModifier(composer, modifier);
-
-            ComposeUi.companion.getClass();
-
-            composer.startReusableNode();
-            // While inserting, a fresh layout node is created; on recomposition the existing node
-            // is reused. The setNodeValue calls then refresh its measure policy, locals, key hash
-            // and modifier.
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNode2.factory);
-            } else {
-                composer.useNode();
-            }
-
-            StateFactory.setNodeValue(ComposeConstants.setMeasurePolicy, composer, alignment);
-            StateFactory.setNodeValue(ComposeConstants.setLocalMap, composer, colorSet);
-
-            Integer hashBox = compositeKeyHash;
-            StateFactory.setNodeValue(ComposeConstants.setKeyHash, composer, hashBox);
-            StateFactory.syncNode(composer);
-            StateFactory.setNodeValue(ComposeConstants.setModifier, composer, modifierBox);
-
-            // Rows provide itemState to ContentProvider.local only while selected; other rows
-            // provide null even when a key exists.
-            Object provider = isSelected ? itemState : null;
-
-            ComposeUtilKt2.provide(
-                    ContentProvider.local.provides(provider),
-                    CollectionsKt.composableLambda(-1008308019, new LineContentLambda(index, 1, visible), composer),
-                    composer,
-                    56
-            );
-
-            composer.endNode();
-            composer.endReplaceGroup();
-        }
-
+            // The helper opens and closes its own group, so the slot layout matches the
+            // constrainInk branch's single group.
+            renderInlineBox(modifier, isSelected, itemState, index, visible, composer);
+        }
+
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Renders a row as a box layout node emitted directly into the composition, used when the
+     * motion profile does not constrain ink. The group opened here is closed before returning, so
+     * write keeps the same slot layout as when this code ran inside it.
+     */
+    private static void renderInlineBox(
+            Modifier modifier,
+            boolean isSelected,
+            SelectedLineState itemState,
+            int index,
+            MutableState visible,
+            Composer composer
+    ) {
+        composer.startReplaceGroup(-906225503);
+
+        MeasurePolicy alignment = BoxMeasurePolicy2.measurePolicy(ComposeConstants.defaultAlignment, false);
+        long contextHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
+        // For example, 0x0000000100000002 becomes 3.
+        int compositeKeyHash = (int) (contextHash ^ contextHash >>> 32);
+
+        CompositionLocalMap colorSet = composer.getCurrentCompositionLocalMap();
+        Modifier modifierBox = ComposeHelpers.materializeModifier(composer, modifier);
+
+        ComposeUi.companion.getClass();
+
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created; on recomposition the existing node
+        // is reused. The setNodeValue calls then refresh its measure policy, locals, key hash
+        // and modifier.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode2.factory);
+        } else {
+            composer.useNode();
+        }
+
+        StateFactory.setNodeValue(ComposeConstants.setMeasurePolicy, composer, alignment);
+        StateFactory.setNodeValue(ComposeConstants.setLocalMap, composer, colorSet);
+
+        Integer hashBox = compositeKeyHash;
+        StateFactory.setNodeValue(ComposeConstants.setKeyHash, composer, hashBox);
+        StateFactory.syncNode(composer);
+        StateFactory.setNodeValue(ComposeConstants.setModifier, composer, modifierBox);
+
+        // Rows provide itemState to ContentProvider.local only while selected; other rows
+        // provide null even when a key exists.
+        Object provider = isSelected ? itemState : null;
+
+        ComposeUtilKt2.provide(
+                ContentProvider.local.provides(provider),
+                CollectionsKt.composableLambda(-1008308019, new LineContentLambda(index, 1, visible), composer),
+                composer,
+                56
+        );
+
+        composer.endNode();
         composer.endReplaceGroup();
     }
 
